The history entry dialog can only be confirmed by tapping its positive button. Someone typing in its text field has to leave the keyboard for that tap, which is slow when working through several entries. Let the entry be confirmed from the keyboard: the on-screen Done key and Ctrl+Enter on a hardware keyboard should both do exactly what tapping the positive button does. While that button is disabled they should do nothing. Plain Enter must keep its present meaning, so notes can still contain line breaks.

When the dialog appears, onShow attaches one listener to each button and does nothing with the text field itself, beyond handing input to the listeners. The only route to a ConfirmClickListener is therefore a click on button -1. A user who has just finished typing gets nothing from the keyboard's action key as far as this class is concerned. This is the natural place to close the gap, because the buttons only exist once the dialog is shown, and any keyboard route has to end at the positive button.

I want the keyboard to go through the button instead of building a second ConfirmClickListener. That listener takes ten arguments, including the busy and done flags, and a second instance might hold state of its own that drifts from the first. Calling performClick on button -1 runs the very listener that a tap runs, with the same view passed in, so there is still one confirmation path. The catch is that performClick does not look at whether a view is enabled, whereas a real tap on a disabled button is ignored. I check isEnabled first, so a keyboard press is never stronger than a tap.

For the on-screen key I ask for the Done action explicitly, since an unspecified action may come out as Next when something focusable follows the field. Only the action bits of the options should change. With options of 0, the field ends up with 6, which is IME_ACTION_DONE; with 0x10000000, a flag and no action, it ends up with 0x10000006, so the flag survives. The keyboard may already be connected to the field when onShow runs, so I restart its input to make it pick up the new action. That call has no effect if the field is not the connected one.

Enter needs care. The platform also calls an editor action listener for a hardware Enter, with the action IME_NULL, and it does so even for multi-line fields. If I treated that as a confirmation, nobody could type a line break. So onEditorAction returns false for everything except IME_ACTION_DONE, and the platform carries on as before. In a multi-line field the on-screen Enter also stays a line break, which is why Ctrl+Enter is worth having as a separate shortcut.

Key events come in pairs and repeat while held. Take Ctrl+Enter held for a moment: down with repeat count 0, down with repeat count 1, then up. Today none of these reaches the positive button through this class. With the new onKey the first one clicks it, and the other two are consumed without a click. Enter without Ctrl returns false at once and is handled by the field as usual.

I let the class itself implement the two extra listener interfaces, since it already holds dialog and input and is itself a listener. The constructor and the public fields stay as they are, so creating the object works as before. One thing still has to be checked: a view holds a single editor action listener and a single key listener, so if the code that builds the field sets its own, this class now replaces them. I also leave the keyboard closed on opening, because popping it up unasked would be a separate decision.

A test should show the dialog and send IME_ACTION_DONE, expecting one click on the positive button, then repeat that with the button disabled and expect none. It should also check that IME_NULL returns false, that plain Enter is not consumed, and that a held Ctrl+Enter clicks only once. A last case should confirm that existing flags in the field's options are kept.

@@ -3,12 +3,18 @@
  * exist only after show. The positive button gets a ConfirmClickListener carrying all the entry
  * state. The neutral button, if any, gets a kind 8 DialogClickListener tied to the input. The
  * negative button gets a DismissClickListener that shares the busy flag with confirmation.
+ * The keyboard's Done action and Ctrl+Enter in the input click the positive button, so they take
+ * the same path as a tap.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class NoteDialogShowListener implements DialogInterface.OnShowListener {
+public final class NoteDialogShowListener implements DialogInterface.OnShowListener, TextView.OnEditorActionListener, View.OnKeyListener {
     public final HistoryActivity activity;
     public final AlertDialog dialog;
     public final DialogSetupTask tagTask;
@@ -48,6 +54,13 @@
         // Setting a listener on the button itself replaces AlertDialog's automatic dismiss for
         // that button.
         dialog.getButton(-1).setOnClickListener(new ConfirmClickListener(this.tagTask, this.holder, dialog, input, this.layout, this.label, this.activity, this.tags, busy, this.done));
+        // Only the action bits are replaced; flags already set on the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+        input.setOnKeyListener(this);
+        // The keyboard may already be connected to the input and must pick up the new action.
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.restartInput(input);
         View neutralButton = dialog.getButton(-3);
         // Button -3 (neutral) is optional and null-checked, while -1 and -2 are used without a
         // check.
@@ -56,4 +69,34 @@
         }
         dialog.getButton(-2).setOnClickListener(new DismissClickListener(busy, dialog, 1));
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A plain hardware Enter arrives here as IME_NULL and must stay with the input.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        clickConfirm();
+        return true;
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()) {
+            return false;
+        }
+        // Repeats and the release are consumed too, but only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickConfirm();
+        }
+        return true;
+    }
+
+    private void clickConfirm() {
+        View confirmButton = dialog.getButton(-1);
+        // performClick ignores the enabled state, which a real tap respects.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
 }
